The rent and commission texts of a listing can be wrong or fail outright. When a shop listing (infoType 1) has no monthly rent, the text reads "null元/月", and a rent that is not a number throws while the item is being displayed. A commission without an amount reads "null元" or "null%" in the same way. A commission counted in months loses its fraction, so half a month is shown as "0个月". A missing or unreadable amount should give an empty text, and fractional months should be kept. Texts for valid rents, yuan and percent commissions and whole months must stay as they are.

Both getRentMonthStr and getCommissionStr build their result by appending a unit to a formatted number. The trouble starts when there is no number. In Kotlin, plus on a nullable String turns null into the word "null", so a safe call that skips AgentCommonUtils.formatDouble does not skip the unit. The user then reads a broken sentence where an amount should be.

In the rent text for infoType 1, the inner else branch runs only when rentMonth is null or empty. In both cases toDoubleOrNull cannot produce a value, so that branch can return nothing but "null元/月". The other branch has the opposite weakness: it calls toDouble on any non-empty string. A rentMonth of "面议" or a single space therefore throws NumberFormatException out of a function whose only job is to supply display text. The item layouts read these texts through data binding, so the exception would surface while a list item is being bound.

The cause is that the code asks whether the string is empty, when the real question is whether it holds a number. I parse rentMonth once with toDoubleOrNull and branch on that result. Null, empty and non-numeric values then all arrive at the same place and give an empty string. The 10000 threshold and the two units stay as they are, and the parsed number serves both, so the second toDouble call disappears. With "25000" the function still gives formatDouble(2.5) followed by "万元/月", and with "8000" it still gives formatDouble(8000.0) followed by "元/月". With an empty string the result changes from "null元/月" to "", and with "面议" it changes from an exception to "".

I considered a placeholder such as a dash or a "price on request" text for the missing case. That would put wording in front of users that nobody has agreed on, and it would claim something about the listing that the data does not say. getCommissionStr already returns an empty string when commissionUnit is not 1, 2 or 3, so an empty text is the convention at hand for having nothing to show. The same rule now applies to a null commissionAmt. I check it once before the when, because all three units need an amount and none of them has a meaningful text without one.

Commission in months has a second fault. The amount goes through toInt, so 2.7 becomes "2个月" and 0.5 becomes "0个月". The latter tells an agent that there is no commission at all, which is worse than an odd-looking label. commissionAmt is a Double, so a fractional value is legitimate and should reach the screen.

Sending every month count through formatDouble would be the shortest way, but formatDouble may print a whole number with decimals, and then "2个月" could change for listings that are displayed correctly today. I therefore keep the integer text when the amount has no fractional part and use formatDouble only when it has one. An amount of 2.0 still gives "2个月", while 0.5 gives formatDouble(0.5) followed by "个月". How many decimals appear is decided by formatDouble, as it already is for yuan and percent, and its exact rounding still has to be checked.

Some cases deliberately stay untouched. A commissionAmt of zero is a real amount, so it keeps its unit, and in months it still reads "0个月". For any infoType other than 1 the rent text still comes from getDayRentStr, which has its own calculation. What that gives for a missing rent depends on the helper behind it, so I leave it out of this change.

Tests should pin down the rent text for infoType 1 with null, an empty string, a non-numeric string, a value just below 10000 and exactly 10000, since the last one must already use "万元/月". For the commission, they should cover a null amount with each of the three units, and 2.0, 2.7, 0.5 and 0.0 with unit 3. The whole-month cases matter as much as the fractional ones, because they guard the text that must not change.

@@ -107,6 +107,7 @@
     /**
      * 租金
      * 这部分是根据infoType 先做处理的
+     * infoType 为1时，月租缺失或不是数字则返回空字符串
      */
     fun getRentMonthStr() : String  {
 
@@ -115,19 +116,17 @@
         // infoType 1 shows the monthly total; every other infoType shows the per-square-metre day
         // rent instead.
         rentMonthStr = if (infoType == 1){
-            val string = if (!TextUtils.isEmpty(rentMonth)){
-                val number = rentMonth!!.toDouble()
+            // A rent that is missing or is not a number leaves the text empty, without a unit.
+            val number = rentMonth?.toDoubleOrNull()
+            if (number == null){
+                ""
+            } else if (number >= 10000){
                 // For example, "25000" becomes formatDouble(2.5) plus "万元/月", while "8000" stays
                 // in yuan per month.
-                if (number >= 10000){
-                    (AgentCommonUtils.formatDouble(number / 10000.0)+ "万元/月")
-                } else{
-                    (rentMonth?.toDouble()?.let { AgentCommonUtils.formatDouble(it) } + "元/月")
-                }
+                (AgentCommonUtils.formatDouble(number / 10000.0)+ "万元/月")
             } else{
-                (rentMonth?.toDoubleOrNull()?.let { AgentCommonUtils.formatDouble(it) } + "元/月")
-            }
-            string
+                (AgentCommonUtils.formatDouble(number) + "元/月")
+            }
         } else{
             getDayRentStr()
         }
@@ -182,15 +181,28 @@
     }
 
     fun getCommissionStr(): String {
+        // Without an amount there is nothing to put a unit on, so the text stays empty, as it does
+        // for an unknown unit.
+        val amount = commissionAmt ?: return ""
         when (commissionUnit) {
-            // A null commissionAmt skips formatting, so the text becomes "null元"; the same applies
-            // to the next two units.
-            1 -> return commissionAmt?.let { AgentCommonUtils.formatDouble(it) }+ "元"
-            2 -> return commissionAmt?.let { AgentCommonUtils.formatDouble(it) }+ "%"
-            // Truncates to whole months, so 2.7 gives "2个月".
-            3 -> return commissionAmt?.toInt()?.let { it.toString() }+ "个" +"月"
+            1 -> return AgentCommonUtils.formatDouble(amount) + "元"
+            2 -> return AgentCommonUtils.formatDouble(amount) + "%"
+            3 -> return getCommissionMonthStr(amount)
         }
         return  ""
+    }
+
+    /**
+     * 佣金单位为月时的文案，保留小数部分
+     */
+    private fun getCommissionMonthStr(months: Double): String {
+        // Whole months keep the plain integer text, so 2.0 gives "2个月". A fraction goes through
+        // formatDouble, so half a month is not shown as "0个月".
+        return if (months % 1.0 == 0.0){
+            months.toInt().toString() + "个月"
+        } else{
+            AgentCommonUtils.formatDouble(months) + "个月"
+        }
     }
 
     fun getTagVisibility() : Boolean{
